The test helper can only dismiss a message dialog by closing its window, or approve a file in a file chooser. A test cannot answer a question the way a user does: it cannot press Yes, No or a custom option, type into an input dialog, or cancel a file chooser. Closing a question's window gives the program a "closed" answer, so the branches behind a real Yes, No or typed value stay untested. The helper should be able to answer any of these dialogs with a chosen button, after optional typing, and should report a dialog that offers no such button. It should also be able to cancel a file chooser.

The helper starts the program and answers the modal dialogs it opens. Callers run an action with `SwingUtilities.invokeLater` and then look for what appears. `message` finds the newest visible `JOptionPane`, reads its message and disposes the window around it. `choose` finds the `JFileChooser`, sets a file and approves it. Both rest on `shown`, which polls `Window.getWindows()` up to 100 times with 50 ms sleeps. That is about five seconds. It returns the first match, newest window first, and otherwise throws "no window shows …".

The gap is in how a dialog gets answered. Disposing the window is the only move `message` has. For a plain message dialog that is fine, because its return value is ignored. For a question it is not. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when its window goes away without a button press. `showInputDialog` returns null in that case. A test that wants the program's Yes branch, its No branch, or a typed value has no means to get there. On the file side, `choose` always ends in `approveSelection`, so the program's handling of a cancelled chooser cannot be reached either.

Here is a concrete case. Suppose an action asks a question with buttons "Yes" and "No". Today `message(action)` returns the question text, and the program sees -1. With the new helper, `answer(action, "No")` returns the same text, but the program sees `NO_OPTION` (1), exactly as if a user had clicked No. Likewise, an input dialog answered with `answer(action, "12", "OK")` gets "12" into its field before OK is pressed. The program then receives the typed value instead of null.

I want the answer to go through the dialog's own button rather than a direct `pane.setValue`. `setValue` would need to know the option type. It would also need to know whether the pane uses custom options or the standard integer values, and it would skip whatever the look and feel does on a press, such as committing the text of an input field. Pressing the button, found by its text inside the pane, works the same way for confirm dialogs, option dialogs with custom labels and input dialogs. It also matches the class's promise to drive the program as a user would.

The lookup uses the existing `find` on the pane itself, not `shown` over all windows. A search across every window could return a "Yes" or "OK" button that sits in the main window or an earlier dialog. When text is given, `find` already requires the button to be visible. If no button has that text, the test should fail with a clear reason instead of hanging on a modal dialog. The helper therefore throws an `AssertionError` naming the question and the missing button. Typing works the same way. The first `JTextField` in the pane receives the text on the event thread. A pane without a field fails with "takes no input", so a typo in the test is not silently ignored.

After the click, I wait until the dialog's window is no longer visible, then flush the event queue once with an empty `invokeAndWait`, as `choose` already does. The modal loop of the dialog exits when its value is set. The rest of the action then runs on the event thread before the empty runnable. So when `answer` returns, the program has reacted to the answer. If the reaction opens another dialog, its nested loop runs the empty runnable, and the test can go straight on to `message()` or another `answer`.

That wait is the reason for reshaping `shown`. Its polling loop is the only wait in the helper, and it is tied to finding a component. I pull the loop out into a general `await`, which polls a supplier until it gives something other than null and throws an `AssertionError` with the given text after the same 100 tries of 50 ms. The window search becomes `newest`, which returns null when nothing matches. `shown` then just calls `await` with `newest` and keeps its old failure text, "no window shows " plus the type and text. Callers of `shown`, `dialog`, `message` and `choose` see the same results, timing and error message as before. The close wait reuses `await` with the message that the question stays open after the pressed button.

The entry points follow the pattern that `message(Runnable)` and `message()` already set. `answer(action, button)` runs the action and answers. `answer(action, typed, button)` also types first. `answer(button)` answers the question that is on screen now, for the second dialog in a chain. The common body is in `reply(typed, button)`, which takes null for "type nothing". I give it its own name because an overload `answer(String, String)` would clash in meaning with `answer(Runnable, String)` when a test passes null. Each variant returns the question's message text, so tests can assert on the question and the outcome in one line, as they do with `message`.

For the file chooser, `cancel(action)` mirrors `choose`. It finds the chooser, calls `cancelSelection` on the event thread and flushes the queue. I leave `choose` as it is, because its behaviour must stay the same for the save tests that already use it.

`message` itself stays unchanged. Rewriting it on top of `reply` with an OK press would change what a confirm dialog answers from `CLOSED_OPTION` to a button value. Tests that already rely on `message` for a question would then take a different branch. Keeping the dispose path means both behaviours are available: closing the window and pressing a button.

There are edge cases to keep in mind. Button texts such as "Yes", "No", "OK" and "Cancel" come from the look and feel's defaults. A test run under another locale would need the matching text, and in that case the helper fails loudly instead of picking a wrong button. A pane whose message is itself a component containing a text field would get the text typed into that field. That is what a user typing into the first field would do as well. The class comment is widened to say that dialogs can be closed, answered with a button after typing, or have their file picked or cancelled.

A test should pin down several things. Answering a Yes/No question with each button leads to the two different outcomes. Typing into an input dialog delivers the typed value. Naming a button the dialog does not offer fails with the "offers no" message. Cancelling the save chooser leaves the file and the board untouched. Two new imports are needed: `java.util.function.Supplier` for `await` and `javax.swing.JTextField` for the typing.

@@ -5,17 +5,20 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 
 /**
  * Drives the program as a user would: starts it through MainWindow.main, presses its keys and
- * buttons, and answers the modal dialogs that would block the calling thread.
+ * buttons, and answers the modal dialogs that would block the calling thread: it closes them, presses
+ * one of their buttons after typing into them, or picks or cancels a file in a file chooser.
  */
 public abstract class Gui {
 
@@ -65,22 +68,36 @@
 
 	/** The newest visible window that holds a component of this type (and button text). */
 	static <T> T shown(Class<T> type, String text) throws InterruptedException {
+		return await("no window shows " + type.getSimpleName() + " " + text, () -> newest(type, text));
+	}
+
+	/** The newest visible window that holds it now, or null. */
+	static <T> T newest(Class<T> type, String text) {
+		Window[] all = Window.getWindows();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].isVisible()) {
+				if (type.isInstance(all[i])) {
+					return type.cast(all[i]);
+				}
+				T t = find(all[i], type, text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Polls the probe until it gives something other than null, failing after about five seconds. */
+	static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
 		for (int tries = 0; tries < 100; tries++) {
-			Window[] all = Window.getWindows();
-			for (int i = all.length - 1; i >= 0; i--) {
-				if (all[i].isVisible()) {
-					if (type.isInstance(all[i])) {
-						return type.cast(all[i]);
-					}
-					T t = find(all[i], type, text);
-					if (t != null) {
-						return t;
-					}
-				}
+			T t = probe.get();
+			if (t != null) {
+				return t;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window shows " + type.getSimpleName() + " " + text);
+		throw new AssertionError(failure);
 	}
 
 	static Parameters dialog() throws InterruptedException {
@@ -101,6 +118,48 @@
 		return text;
 	}
 
+	/** Runs the action on the event thread and answers the question it shows with this button. */
+	static String answer(Runnable action, String button) throws Exception {
+		SwingUtilities.invokeLater(action);
+		return answer(button);
+	}
+
+	/** Runs the action on the event thread, types into the question it shows and presses this button. */
+	static String answer(Runnable action, String typed, String button) throws Exception {
+		SwingUtilities.invokeLater(action);
+		return reply(typed, button);
+	}
+
+	/** Answers the question shown now with this button. */
+	static String answer(String button) throws Exception {
+		return reply(null, button);
+	}
+
+	/**
+	 * Types the text into the field of the question shown now (unless it is null), presses this
+	 * button and returns the question once its window has closed.
+	 */
+	static String reply(String typed, String button) throws Exception {
+		JOptionPane pane = shown(JOptionPane.class, null);
+		String text = pane.getMessage().toString();
+		AbstractButton b = find(pane, AbstractButton.class, button);
+		if (b == null) {
+			throw new AssertionError("\"" + text + "\" offers no " + button);
+		}
+		if (typed != null) {
+			JTextField field = find(pane, JTextField.class, null);
+			if (field == null) {
+				throw new AssertionError("\"" + text + "\" takes no input");
+			}
+			SwingUtilities.invokeAndWait(() -> field.setText(typed));
+		}
+		Window win = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(b::doClick);
+		await("\"" + text + "\" stays open after " + button, () -> win.isVisible() ? null : win);
+		SwingUtilities.invokeAndWait(() -> { });
+		return text;
+	}
+
 	/** Runs the action on the event thread and picks this file in the file chooser it opens. */
 	static void choose(Runnable action, File f) throws Exception {
 		SwingUtilities.invokeLater(action);
@@ -112,6 +171,14 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Runs the action on the event thread and cancels the file chooser it opens. */
+	static void cancel(Runnable action) throws Exception {
+		SwingUtilities.invokeLater(action);
+		JFileChooser fc = shown(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	static String board(int i) {
 		return ((javax.swing.JLabel) MainWindow.commands.getComponent(i)).getText();
 	}
